A Wi-Fi scan on a lock can take many seconds, and a caller holding the scan operation cannot tell how it is going. A lock that has acknowledged the request looks the same as one that sent something unrecognised, because both end in the same return code.

Let the operation report how far the scan has come: not yet requested, requested, acknowledged, results received or failed. It should also report roughly how much of the requested scan time is left, so that a caller can show progress. Return codes and result contents must stay as they are.

The operation handles a scan through three kinds of event: it builds the request, it receives responses, and it receives errors. Each one yields a packet or a bare return code, and nothing on the operation remembers which of them has already happened. `result` is private and holds what the replies carried, not where the exchange stands.

The gap is clearest with a successful `StatusCommand`. It is applied to `result`, `isFailure` is false, and control falls through to `return 29`, which is also what an unrecognised response returns. The comment above the check says so explicitly. A different return code would separate the two cases, but the base class probably interprets these numbers, so a new value could change how the exchange continues. I leave 25, 27 and 29 alone and keep the progress in separate state.

That state is a small enum, `ScanPhase`, exposed through `scanPhase` with a private setter. Separate booleans for requested, acknowledged and failed would allow contradictory combinations, whereas a single value cannot contradict itself. The constructor keeps its signature, which matters because the operation data mapper creates the operation with `ScanWifiOperation(operationData)` and must go on doing so.

The remaining time needs a starting point. The candidates are the moment the request is built and the moment a successful status arrives. I take the first, because I cannot be sure whether every lock sends its status at the start of the scan or only towards the end, and a countdown started by a late status would be badly wrong. The cost is a small error: time spent sending the packet counts as scan time, so the value is an estimate and its comment should say so. `System.nanoTime()` suits this better than the wall clock, which can jump while a scan is running.

Take a duration of 10 seconds. Today a successful status returns 29 and an unknown response returns 29, and the operation offers nothing else to tell them apart. With the new state the codes are the same, but the first moves `scanPhase` from `REQUESTED` to `ACKNOWLEDGED`, while the second leaves it at `REQUESTED`. Four seconds after the request was built, `remainingScanMillis` gives about 6000 in either phase. After twelve seconds the subtraction would give about -2000, so the value is clamped to 0. Once a `SmartLockScanWifiResponse` arrives, the code is 27 as before, the phase is `RESULTS_RECEIVED` and the remaining time is 0. Before any request it is the full 10000.

Order matters in a few places. A successful status may only advance the phase from `REQUESTED`; otherwise one that arrives after the scan response would move a finished scan back to `ACKNOWLEDGED` and restart the countdown. A failed status sets `FAILED` unconditionally, in line with its return code of 25. In `buildRequestWithChallenge` the packet is constructed first and the phase set afterwards, so an exception during construction does not leave the operation claiming that a request exists.

Errors need the same care. `handleError` ends in `super.handleError(response)`, and the base class may react to some errors by starting the request again. `FAILED` therefore has to be set before that call, so that a rebuild inside it can put the phase back to `REQUESTED` without being overwritten. A rebuild also takes a new start time, which is right, because the lock is then asked for a fresh scan. The two Wi-Fi flags keep their present assignments: code 130 still sets `wifiAvailable` and code 131 still sets `wifiEnabled`, and both now also leave the phase at `FAILED`.

A caller showing progress probably reads these values from a different thread than the one delivering BLE responses, so both fields are volatile. The start time is written before the phase, which means a reader that sees `REQUESTED` also sees a start time that belongs to a request. The phase is likewise set after the reply has been applied to `result`. It remains to be checked that `scanDurationSeconds` is a plain numeric type, since the calculation relies on `toLong()`.

Tests should pin down each transition together with its unchanged return code: a successful status gives 29 and `ACKNOWLEDGED`, a failed one gives 25 and `FAILED`, and a scan response gives 27 and `RESULTS_RECEIVED`. They should also cover an unrecognised response leaving the phase alone, and a successful status after the scan response not moving it back. For the time, it is enough to check the full duration before the request, a value no greater than that while the scan is pending, and 0 after results or a failure.

@@ -15,6 +15,29 @@
     private var logger: Logger = provideLogger(ScanWifiOperation::class.java, operationData)
     private val result: SmartLockScanWifiResult = SmartLockScanWifiResult()
 
+    @Volatile
+    private var scanRequestedAtNanos: Long = 0L
+
+    // how far the scan has come; may be read from any thread
+    @Volatile
+    var scanPhase: ScanPhase = ScanPhase.NOT_REQUESTED
+        private set
+
+    // Estimate of the scan time left, counted from the moment the request was built. It is the
+    // full duration before the request, and 0 once the scan has ended.
+    val remainingScanMillis: Long
+        get() {
+            val durationMillis = operationData.scanDurationSeconds.toLong() * 1000L
+            return when (scanPhase) {
+                ScanPhase.NOT_REQUESTED -> durationMillis
+                ScanPhase.REQUESTED, ScanPhase.ACKNOWLEDGED -> {
+                    val elapsedMillis = (System.nanoTime() - scanRequestedAtNanos) / 1_000_000L
+                    (durationMillis - elapsedMillis).coerceAtLeast(0L)
+                }
+                ScanPhase.RESULTS_RECEIVED, ScanPhase.FAILED -> 0L
+            }
+        }
+
     init {
         attachOperationData(operationData)
         setResult(result)
@@ -27,7 +50,11 @@
             logger.info("requesting wifi scan")
         }
 
-        return CommandPacket(3, operationData.deviceType, createScanRequest())
+        val request = CommandPacket(3, operationData.deviceType, createScanRequest())
+        // the start time goes first, so that a reader seeing REQUESTED also sees its start time
+        scanRequestedAtNanos = System.nanoTime()
+        scanPhase = ScanPhase.REQUESTED
+        return request
     }
 
     override fun handleResponse(bleResponse: BleResponse): Int {
@@ -40,7 +67,12 @@
             // A failed status ends with 25; a successful status falls through to 29, as an
             // unrecognised response does.
             if (bleResponse.isFailure) {
+                scanPhase = ScanPhase.FAILED
                 return 25
+            }
+            // a status that arrives after the scan has ended must not reopen it
+            if (scanPhase == ScanPhase.REQUESTED) {
+                scanPhase = ScanPhase.ACKNOWLEDGED
             }
 
         } else if (bleResponse is SmartLockScanWifiResponse) {
@@ -48,6 +80,7 @@
             if (logger.isDebugEnabled) {
                 logger.debug("got scan wifi response: $bleResponse")
             }
+            scanPhase = ScanPhase.RESULTS_RECEIVED
             return 27
         }
 
@@ -72,6 +105,19 @@
         result.wifiAvailable = response.errorCode.toInt() == 130
         result.wifiEnabled = response.errorCode.toInt() == 131
 
+        // set before the base class runs, which may build the request again
+        scanPhase = ScanPhase.FAILED
+
         return super.handleError(response)
     }
+
+    enum class ScanPhase {
+        NOT_REQUESTED,
+        REQUESTED,
+        // the lock answered the request with a successful status
+        ACKNOWLEDGED,
+        RESULTS_RECEIVED,
+        // the lock answered with a failed status or an error
+        FAILED
+    }
 }
